The prize picture carousel treats the draw's image field too literally. An empty field, a doubled comma or a space after a comma each turn into a blank or broken page. When the field yields no usable link, the picture frame still shows, with nothing in it. A draw with a single picture is still put on a timer as if there were pages to rotate through.

The carousel should show only real image links, with surrounding spaces trimmed. It should hide the picture frame when nothing usable remains, and rotate only when there is more than one picture.

Today the success listener checks only whether the response list is empty. If it has entries, it makes ad_picture visible and calls setPicture. That method splits the first entry's detailimages on commas. Every piece, whatever it holds, becomes a FIT_XY ImageView handed to the loader, and the adapter is refreshed after each addition. The method then always calls pager.setInterval(2000) and pager.startAutoScroll(2000), however many pages were built.

The weakness lies in what the split gives back. An empty detailimages string splits to one empty piece, so the frame shows one blank page and the loader gets an empty URL. The value "a,,b" gives three pages, one of them blank. The value "a, b" passes " b" with a leading space to the loader, which probably fails to resolve it. A lone "a" gives one page, and auto-scroll is started on it anyway. That timer has nothing to rotate to and probably just wastes work.

I want setPicture to report how many pages it actually built, so the listener can decide whether the frame is shown. The loop will trim each piece and skip pieces that come out empty. The adapter is refreshed once with the finished list, not after every addition, so it never sees a half-built list. That also keeps a run of skipped entries from causing refreshes that change nothing. If no views remain, the method returns 0 and leaves the pager alone. If exactly one remains, the picture is shown without auto-scroll. Only with two or more does the pager get the interval and start scrolling. A null detailimages also counts as no pictures, because an entry without images is one of the cases this feature must cover, not a side guard.

I considered leaving setPicture void and letting the listener inspect the string itself. That would put the parsing rules in two places. Returning the count keeps the rules in setPicture and gives the listener a single number to act on. The listener's branch becomes "empty list, hide" and otherwise "visible if setPicture built anything". The inner drawAwardList != null check goes away, since size() has already been called on the same reference by then. The 2000 literal appears twice and is now the carousel's only timing, so I give it a named constant, PICTURE_INTERVAL, which keeps interval and start delay in step as before.

For the examples: with detailimages "a,,b", the present code builds three pages and starts auto-scroll. The new code builds pages for "a" and "b", starts auto-scroll with PICTURE_INTERVAL, and returns 2, so the frame stays visible. With detailimages "", the present code shows the frame with one blank page and a running timer. The new code builds nothing, returns 0, and the listener sets ad_picture to GONE. With "a" alone, both versions show one page, but only the present one starts the timer. Trailing commas were already harmless, because Java's split drops trailing empty strings. A value of "a," therefore gives one page either way and, under the new lines, no auto-scroll.

Nothing else in the screen depends on the picture count. The introduction and award list are still filled from the first entry. contentLayout is still reached from both listeners, and merchantdetails still reads drawAwardList, so the existing flow of waiting for content and then clicking the merchant and winners links is unaffected. The class header comment and the setPicture comment both describe picture handling. I update them so they say that unusable links are skipped, that the frame hides when none remain, and that the adapter is refreshed once.

A test should pin down three things. A detailimages of "" or "," leaves ad_picture GONE. A value like " a ,,b" gives an adapter with two views and the trimmed URLs. A single URL gives one visible page with auto-scroll not started. Beyond that, a response with entries but null detailimages should still reach contentLayout with the frame hidden.

The change stays within carousel behaviour. Badge handling, the WebView setup and the request keyed by drawid are not touched.

@@ -2,7 +2,8 @@
  * Shows the prizes of one draw: a picture carousel, an HTML introduction in a WebView, an award
  * list, and a status badge driven by the "state" extra. afterViews sizes the carousel, configures
  * the WebView, sets the badge and sends one request keyed by "drawid". The success listener fills
- * the introduction, the awards and the pictures from the first returned entry, and both listeners
+ * the introduction, the awards and the pictures from the first returned entry, hiding the picture
+ * frame when that entry has no usable image links, and both listeners
  * end in contentLayout. The loaded list is kept in drawAwardList so the merchant link can read its
  * MerchantID, while the winners link only forwards drawid.
  */
@@ -80,6 +81,8 @@
     TextView stateBtn;
     DrawAwardListAdapter adapter;
     DisplayImageOptions options;
+    /** Milliseconds between carousel pages, also used as the delay before the first scroll. */
+    static final int PICTURE_INTERVAL = 2000;
     /**
      * Set only by a verified response and null until then; merchantdetails checks for that before
      * reading it.
@@ -141,14 +144,11 @@
                     adapter.addData(response.data.get(0).AwardInfo);
                 }
                 // An empty result hides the picture frame; otherwise the carousel is built from
-                // the first entry's images.
+                // the first entry's images, and the frame stays hidden if none of them is usable.
                 if (drawAwardList.size() == 0) {
                     ad_picture.setVisibility(View.GONE);
                 } else {
-                    ad_picture.setVisibility(View.VISIBLE);
-                    if (drawAwardList != null) {
-                        setPicture(drawAwardList);
-                    }
+                    ad_picture.setVisibility(setPicture(drawAwardList) > 0 ? View.VISIBLE : View.GONE);
                 }
             }
             contentLayout();
@@ -161,24 +161,39 @@
         }
     }
     /**
-     * detailimages is a comma-separated string of image URLs, and each URL becomes a FIT_XY
-     * ImageView loaded through the app's image loader, so "a,b" yields two pages. The adapter
-     * receives the growing view list after each addition. The pager then auto-scrolls, with 2000
-     * passed both as the interval and as the start delay.
-     */
-    void setPicture(ArrayList<GetDrawAwardlist> pictureList) {
-        String[] spStr = pictureList.get(0).detailimages.split(",");
+     * detailimages is a comma-separated string of image URLs. Each URL is trimmed, blank ones are
+     * skipped, and the rest become FIT_XY ImageViews loaded through the app's image loader, so
+     * "a,,b" yields two pages. The adapter receives the finished view list once. The pager
+     * auto-scrolls only with more than one page, with PICTURE_INTERVAL passed both as the interval
+     * and as the start delay. Returns the number of pages built, 0 when there is no usable link.
+     */
+    int setPicture(ArrayList<GetDrawAwardlist> pictureList) {
+        String detailimages = pictureList.get(0).detailimages;
+        if (detailimages == null) {
+            return 0;
+        }
+        String[] spStr = detailimages.split(",");
 
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < spStr.length; i++) {
+            String url = spStr[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            App.getInstance().loader.displayImage(spStr[i], imageView, options);
+            App.getInstance().loader.displayImage(url, imageView, options);
             views.add(imageView);
-            pictureAdapter.notifyDataSetChanged(views);
-        }
-        pager.setInterval(2000);
-        pager.startAutoScroll(2000);
+        }
+        if (views.isEmpty()) {
+            return 0;
+        }
+        pictureAdapter.notifyDataSetChanged(views);
+        if (views.size() > 1) {
+            pager.setInterval(PICTURE_INTERVAL);
+            pager.startAutoScroll(PICTURE_INTERVAL);
+        }
+        return views.size();
     }
     /**
      * Wraps an HTML fragment in a page whose CSS caps each image at the container width and keeps
